When the work stage is unknown or absent, the hint for the previous stage stays in the hint state, so the screen can go on describing a step that is already over. Let whoever starts the hint coroutine choose to have the held hint emptied in that situation. Emptying counts as a change of the hint: the callback fires once for it, and not at all if nothing was held. This must be opt-in. Code that constructs the coroutine the way it does today must keep compiling and keep leaving the old hint in place.

The tail of invokeSuspend publishes only when hint is non-null. If the stage is null or has no text of its own, the whole block is skipped, and the comment there says so plainly: the previous hint stays in the state. That is a sensible way to ride out a short gap between stages, but it is the only behaviour on offer. A screen that wants the line to vanish when there is nothing to say has no way to ask for that here.

The cause is that a null hint carries a single meaning, "do nothing". The body cannot tell a caller who wants the last hint held from one who wants it gone, because nothing passed to the constructor expresses that wish. So the missing piece is an input, and the natural place for it is next to the stage key, the callback and the state, which are already handed over when the coroutine is built.

I do not want to clear unconditionally, although that would be shorter. Keeping the old hint is documented behaviour, and whatever reads ceremonyState today may cast its value to a String and use it without expecting null after the first hint has appeared. I would have to check every reader before changing that for everybody. With an option, only a caller who asks for clearing has to be ready for an empty state.

So I keep the four-argument constructor with its exact signature and let it delegate to a new one with clearStaleHint set to false. The new constructor takes the boolean just before the continuation, so the continuation stays last, as it is now. Existing constructions compile unchanged and get the same result as before. A null hint still fails the outer condition, since both halves of it are false.

Another choice is to treat a null stage and an unrecognised key differently, clearing for one and holding for the other. By the time the publishing block runs, both have become a null hint, and for the reader of the screen the effect is the same: the displayed text belongs to a stage that is no longer current. One switch covering both is easier to explain, and I see nothing in these lines that calls for two. A generic fallback text is also possible, but it would need new wording and a translation for it, which goes beyond what is wanted.

For the publishing itself I prefer widening the existing condition to adding a second branch. With the outer test reading hint != null || clearStaleHint, the same comparison, setValue and callback serve both cases. The comparison does have to change, because hint.equals(old) would throw a NullPointerException once hint may be null there. Objects.equals handles null on either side and gives the same answer as before for a non-null hint, including when old is null.

Take a state that holds the text for plan and a run with a null step. Today hint is null, the block is skipped, the plan text remains and clock is not called. With the option off, nothing about that differs. With it on, old is the plan text, Objects.equals(null, old) is false, the state becomes null and clock runs once. A second run with the same null step reads old as null, the two are equal, and neither the state nor the callback is touched. For a recognised stage such as plan arriving in an empty state, both settings store the text and call clock once, just as now.

Calling clock on clearing deserves a word. The existing rule is that the callback fires only when the stored text really changes, and going from some text to none is a real change. Staying silent would leave a caller who tracks changes through the callback out of step with the state. One corner follows from the strict comparison: a state holding an empty string is not equal to null, so clearing it sets null and fires the callback. That seems acceptable, as an empty string is still a held value.

The easy thing to miss is create. It builds a fresh instance from the fields, and the header comment says invoke runs that instance, not the one the caller constructed. If create went on using the four-argument constructor, the option would be lost without any error and clearing would never happen through invoke. It therefore has to pass clearStaleHint along. The failure path needs no new code: ResultKt.throwOnFailure runs before anything is published, so a failed start cannot empty the state either, and I extend the comment there to say so.

Tests should go through invoke, not just invokeSuspend, so that the copy made by create is covered. The cases worth pinning down are: a held hint with a null step and the option on, giving null and one callback; the same run repeated, giving no further callback; an unknown key with the option on, behaving like the null step; the four-argument constructor with a null step, leaving the hint and the callback alone; and a recognised stage with the option on, publishing its text as usual.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that maps a work-stage key to a localized hint and publishes it only when it
- * differs from the hint already held. create copies the stage key, the callback and the hint
- * MutableState into a new instance. invoke runs that instance's invokeSuspend once with Unit and
- * returns Unit whatever the body yields. The body makes no suspending call, so one invocation does
- * all the work and never returns COROUTINE_SUSPENDED.
+ * differs from the hint already held. A stage without a hint leaves the held one in place, unless
+ * clearStaleHint asks for the state to be emptied. create copies the stage key, the callback, the
+ * hint MutableState and clearStaleHint into a new instance. invoke runs that instance's
+ * invokeSuspend once with Unit and returns Unit whatever the body yields. The body makes no
+ * suspending call, so one invocation does all the work and never returns COROUTINE_SUSPENDED.
  */
 package app.family.ui;
 
@@ -11,20 +12,31 @@
 
 public final class StepHintCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState ceremonyState;
+    // When true, an unknown or null stage empties ceremonyState instead of keeping the last hint.
+    public final boolean clearStaleHint;
     public final kotlin.jvm.functions.Function0 clock;
     public final String step;
 
     public StepHintCoroutine(String step, kotlin.jvm.functions.Function0 clock, androidx.compose.runtime.MutableState hintState,
                              kotlin.coroutines.Continuation continuation) {
+        // Without an explicit choice the previous hint is kept.
+        this(step, clock, hintState, false, continuation);
+    }
+
+    // With clearStaleHint set, readers of hintState must be ready to find null in it again after
+    // a hint has been shown.
+    public StepHintCoroutine(String step, kotlin.jvm.functions.Function0 clock, androidx.compose.runtime.MutableState hintState,
+                             boolean clearStaleHint, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.step = step;
         this.clock = clock;
         this.ceremonyState = hintState;
+        this.clearStaleHint = clearStaleHint;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        StepHintCoroutine copy = new StepHintCoroutine(step, clock, ceremonyState, continuation);
+        StepHintCoroutine copy = new StepHintCoroutine(step, clock, ceremonyState, clearStaleHint, continuation);
         return copy;
     }
 
@@ -41,7 +53,8 @@
     public final Object invokeSuspend(Object result) {
         String hint;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the body was started with a failed result, so no hint is set in that case.
+        // Rethrows if the body was started with a failed result, so no hint is set or cleared in
+        // that case.
         ResultKt.throwOnFailure(result);
         int n = app.family2.VibeScreens.stability;
         String current = step;
@@ -76,14 +89,17 @@
         } else {
             hint = null;
         }
-        // A null hint leaves both the state and the callback untouched, so the previous hint stays
-        // in the state after an unknown or null stage.
-        if (hint != null) {
+        // By default a null hint leaves both the state and the callback untouched, so the previous
+        // hint stays in the state after an unknown or null stage. With clearStaleHint the null is
+        // published like any other value and empties the state.
+        if (hint != null || clearStaleHint) {
             String old = (String) ceremonyState.getValue();
             // The callback fires only when the stored text really changes. Running the body twice
             // for plan sets the text and calls clock once; the second run finds the same string
-            // and does nothing.
-            if (!hint.equals(old)) {
+            // and does nothing. Clearing follows the same rule: clock is called once when a held
+            // hint is dropped and not at all when the state is already null. Either side may be
+            // null here, hence Objects.equals.
+            if (!java.util.Objects.equals(hint, old)) {
                 ceremonyState.setValue(hint);
                 clock.invoke();
             }
